The clock-reporting methods, from printClockBanner to printClockTail, are meant to say whether the clock moved backwards, stayed in the same millisecond or moved forward since a baseline. Today the "backwards" and "same millisecond" questions can be answered from different moments. A clock that steps back between them is reported as having moved forward, and a tick between them hides a match. Each call should judge one later moment against its baseline, so the line printed is always true of that moment. All seven methods need this. The three messages and the method names stay as they are.

Each of the seven methods stores System.currentTimeMillis() in currentTimeMillis and then picks one of three messages. The first test asks whether the clock is below that baseline, the second whether it equals it, and the final else takes everything left over. The comment in printClockBanner spells out the intent: below means the clock moved backwards, equal means the same millisecond, larger takes the last branch.

The trouble is that the two tests do not look at the same number. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. So a call that gets past the first test uses three readings, not two. The else branch is only equivalent to "larger" if both conditions were judged on one value. With two values it really means "the second reading was not below, and the third was not equal", which is a weaker statement.

A concrete case shows the wrong answer. Take a baseline of 5000, then 5000 for the first test, then 4999 for the second because the system clock was adjusted in between. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the last message is printed, the one reserved for a larger reading, although no reading was ever larger. With one later reading of 5000 used in both tests, the equal branch is taken, which is true of the two values compared. If that single reading is 4999 instead, the first branch is taken, also correctly.

There is a milder and more ordinary case: baseline 5000, then 5000, then 5001 because the millisecond rolled over between the two conditions. Today that prints the last message even though the reading checked first matched the baseline. Afterwards the later reading is 5000 and the equal message appears. This is the one shift a caller could notice in normal running: the same-millisecond line may come up slightly more often, since there is no longer an extra reading in which a tick can slip through. The texts and the order of the tests do not move.

The fix I want is to take the later reading once, into a local called laterTimeMillis, straight after the baseline, and use it in both conditions. On fixed values, below, equal and larger cover every possibility exactly once, so the final else becomes sound without being touched. Adding an explicit "greater than" test to the else would be worse: with fresh readings in every condition, a call could then match none of them and print nothing.

I also considered System.nanoTime(), but it is the wrong source here. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose. Folding the seven bodies into one shared routine is tempting, since they repeat the same comparison, but that is a restructuring on its own. Correcting the reading in place keeps each method's shape and makes it easy to check that all seven got the same treatment. Leaving any out would be a mistake, because printClockCheck is documented as the same three-way comparison as printClockBanner.

Two details need care. In printClockFooter a Math.random() guard sits ahead of the baseline; it stays where it is, and both readings follow it. In printClockBanner the comment speaks of "a later read", which is loose enough to hide the present flaw, so I will reword it to say that one later read serves both tests. The 5000 then 5000 example remains valid and should stay.

For tests, the wall clock is static, so forcing 5000, 5000, 4999 needs a way to substitute System.currentTimeMillis(), and whether the project's test setup offers one still has to be checked. If it does, the cases to pin are later readings of 4999, 5000 and 5001 against a baseline of 5000, plus the assertion that the clock is read exactly twice per call. Without it, capturing System.out can at least confirm that each method prints exactly one line.

@@ -66,12 +66,14 @@
 
     public void printClockBanner() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The first read becomes the baseline. A later read below it means the clock moved
-        // backwards, an equal one (e.g. 5000 then 5000) means the same millisecond, and anything
-        // larger takes the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The first read becomes the baseline, and one later read is checked against it in both
+        // tests. A later read below the baseline means the clock moved backwards, an equal one
+        // (e.g. 5000 then 5000) means the same millisecond, and anything larger takes the last
+        // branch.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -83,9 +85,10 @@
      */
     public void printClockCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -97,9 +100,10 @@
         // printClockBanner.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -108,9 +112,10 @@
 
     public void printClockHeader() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -119,9 +124,10 @@
 
     public void printClockMark() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -130,9 +136,10 @@
 
     public void printClockNote() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -141,9 +148,10 @@
 
     public void printClockTail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
